The remaining-play-time reminder always starts five minutes before time runs out. That window is fixed by a constant, so an integrating game cannot start the warning earlier or later, for example to give players more notice before a forced stop. Please make the reminder window configurable in seconds, while keeping five minutes as the default when nothing is set or an invalid value is given. The setting should apply everywhere the reminder window is used: the countdown tick, the initial sync reply and the update reply. It should survive a logout.

Today the reminder window is the constant REMAIN_GAME_TIME, which is 5 * MINUTE, or 300 seconds. It is used in three places. The countdown tick in startCountDown fires a one-time reminder sync once mSurplusTime drops to that value or below, guarded by mHasReminderRemainGameTime. The flag-0 reply calls onRemainGameTimeFiveMinutes when the initial surplus is above 0 and no more than that value. The flag-1 reply does two things with it: it adopts the server's surplus only while the local count is above that value, and it calls onRemainGameTimeFiveMinutes when the count is inside the window. None of these can be tuned, so a host game that wants a ten-minute warning has to live with five.

I will add one instance field that holds the window in seconds, initialised to REMAIN_GAME_TIME, with a public setter and getter. I will replace the constant with this field at all four uses. I am keeping the constant because it is public and other code may read it. It also becomes the documented default. The listener method keeps its name onRemainGameTimeFiveMinutes, because renaming a callback interface would break implementers. Only its trigger point moves.

I considered changing REMAIN_GAME_TIME into a mutable static, but that would make a public constant change under callers' feet. I also considered passing the window into startCountDown. That would not reach the two reply branches, which read the threshold independently. A field on the singleton is the one place that all of them already share.

The smoothing rule in the flag-1 branch also moves to the new field. Its stated purpose is to keep the final-minutes display counting smoothly, and the final minutes are exactly the reminder window. If it stayed at 300 while the reminder fired at 600, the displayed count between 600 and 300 would keep jumping to server values during the period when the player is being warned. The comment above that check names "300 seconds" directly, so I will reword it to refer to the reminder window and keep 300 only as the default. Its example numbers still hold for the default.

The field is read on the Timer thread inside the TimerTask, and the setter will probably be called from the main thread, so I will make it volatile. The file already uses volatile for the singleton, so the choice matches its existing practice. A value of 0 or less makes no sense as a window: with the tick's condition, 0 would mean the reminder branch could never be reached, because zero goes to the time-over branch first. So the setter maps anything not positive back to REMAIN_GAME_TIME. notifyLogout resets session state but does not touch this field, and initApplication does not either. That means a value set before init or before a logout carries over, which is what a host configuration should do. If the window is changed after the reminder has already fired, mHasReminderRemainGameTime is still true, so it will not fire again until the next logout resets that flag. I will state this in the setter's comment. The debug log on the reminder tick says "5 minutes", which would be false for other windows, so I will make it print the active threshold instead.

Here is an example with the window set to 600 and an init reply with surplusTime 550. Today the flag-0 branch starts the countdown, but 550 is not at or below 300, so there is no onRemainGameTimeFiveMinutes call, and the reminder sync fires only when the tick reaches 300. With the new setting, the flag-0 branch calls the listener immediately. The first tick takes the count to 549, which is at or below 600, so the reminder sync is posted at once.

Here is a second example, for a flag-1 reply while the timer runs, with the window at 600. With a local count of 550 and a server count of 540, the present code adopts 540 because 550 is above 300. The new code keeps 550, because it is inside the window. It then calls the listener because 550 is greater than 0 and no more than 600. With the default window, both examples behave exactly as they do now.

A test should pin down several things. The default behaves as before at 300. A positive setter value moves the tick reminder, the flag-0 callback and the flag-1 smoothing and callback together. Zero and negative values restore 300. The value survives notifyLogout.

@@ -130,6 +130,12 @@
     // 记录游戏剩余时间是否提醒
     private boolean mHasReminderRemainGameTime = false;
 
+    /**
+     * Seconds before the end of play time at which the remaining-time reminder starts; defaults
+     * to REMAIN_GAME_TIME. It is read on the Timer thread, hence volatile.
+     */
+    private volatile int mRemainGameTimeReminder = REMAIN_GAME_TIME;
+
     // 游戏时间回调
     private OnSyncGameTimeListener mOnSyncGameTimeListener;
 
@@ -229,6 +235,20 @@
         if (mOnSyncGameTimeListener == null) {
             mOnSyncGameTimeListener = listener;
         }
+    }
+
+    /**
+     * Sets how many seconds before the end of play time the reminder (the reminder sync and
+     * onRemainGameTimeFiveMinutes) starts. A value of 0 or less restores REMAIN_GAME_TIME. The
+     * value is kept across logout. If the reminder has already fired since the last logout, a new
+     * value does not fire it again.
+     */
+    public void setRemainGameTimeReminder(int seconds) {
+        mRemainGameTimeReminder = seconds > 0 ? seconds : REMAIN_GAME_TIME;
+    }
+
+    public int getRemainGameTimeReminder() {
+        return mRemainGameTimeReminder;
     }
 
     /**
@@ -459,12 +479,12 @@
                             gameTimeOver();
                         }
                     });
-                    // 5分钟内剩余时间的提醒
-                } else if (mSurplusTime <= REMAIN_GAME_TIME && mHasReminderRemainGameTime == false) {
+                    // 提醒阈值内剩余时间的提醒
+                } else if (mSurplusTime <= mRemainGameTimeReminder && mHasReminderRemainGameTime == false) {
                     // 游戏剩余时间提醒
                     mHasReminderRemainGameTime = true;
                     Logger.i("SyncGameTimeHelper", "mSurplusTime: " + mSurplusTime);
-                    Logger.i("SyncGameTimeHelper", "startCountDown surplusTime <= 5 minutes");
+                    Logger.i("SyncGameTimeHelper", "startCountDown surplusTime <= " + mRemainGameTimeReminder + " seconds");
                     // If this tick is also the five-minute mark, the counter restarts, because
                     // this sync takes the place of the periodic one.
                     if (mSyncInterval == MINUTE_FIVE) {
@@ -527,7 +547,7 @@
                         // 开始倒计时
                         startCountDown();
                         // 回调游戏剩余时间过少操作
-                        if (mSurplusTime > 0 && mSurplusTime <= REMAIN_GAME_TIME) {
+                        if (mSurplusTime > 0 && mSurplusTime <= mRemainGameTimeReminder) {
                             if (mOnSyncGameTimeListener != null) {
                                 mOnSyncGameTimeListener.onRemainGameTimeFiveMinutes(mSyncGameTime);
                             }
@@ -543,10 +563,11 @@
                     } else {
                         if (mSyncGameTime.isNeedLimitTime()) {
                             // The server value replaces the local count only while the local count
-                            // is above 300 seconds, so the final-minutes display keeps counting
-                            // smoothly. Example: local 900 and server 880 gives 880; local 250 and
-                            // server 240 stays 250 while the timer runs.
-                            if (mSurplusTime > REMAIN_GAME_TIME) {
+                            // is above the reminder window (300 seconds by default), so the
+                            // final-minutes display keeps counting smoothly. Example with the
+                            // default: local 900 and server 880 gives 880; local 250 and server 240
+                            // stays 250 while the timer runs.
+                            if (mSurplusTime > mRemainGameTimeReminder) {
                                 mSurplusTime = mSyncGameTime.surplusTime;
                             }
                             // 游戏有剩余时长,如果没在计时，重启计时器
@@ -556,7 +577,7 @@
                                 startCountDown();
                             }
                             // 回调游戏剩余时长过少的操作
-                            if (mSurplusTime > 0 && mSurplusTime <= REMAIN_GAME_TIME) {
+                            if (mSurplusTime > 0 && mSurplusTime <= mRemainGameTimeReminder) {
                                 if (mOnSyncGameTimeListener != null) {
                                     mOnSyncGameTimeListener.onRemainGameTimeFiveMinutes(mSyncGameTime);
                                 }
